The loading-screen tests leave much of the launch logic unchecked. The sync interval is only tested in one direction per setting: "Once Per Day" is never seen to sync when a sync is due, and "Every Hour" is never seen to skip one. A forced sync is only tried offline, never online and never after the network comes back. The test for a launch after a long gap is named for local mode or a download, but only local mode is exercised, and nothing shows that a short gap asks nothing. The launch-item test only checks a fix very far away, never one near the boundary of the item's area. These gaps should be covered.

The tests drive LoadingActivity through ContentServer's launch helpers and judge it by the screen it starts, the latest alert dialog, and whether any "GET /sync/" request reached the stub server. The coverage is lopsided. Each sync setting and each branch has one side tested, and I want both sides of every decision the loading screen makes between the splash and the first screen.

Start with the sync interval. aRecentSyncIsKeptUnlessTheSettingSaysEveryTime shows "Once Per Day" skipping a sync made moments before. anHourlySyncRunsWhenTheLastOneWasADayAgo shows "Every Hour" running one when the last sync is 86,400,000 ms old. As things stand, a LoadingActivity that never synced under "Once Per Day" would pass. So would one that always synced under "Every Hour". Each setting needs its missing half.

For "Every Hour" I add a case that keeps the record the first launch just wrote. That is the same "moments ago" setup the daily test already uses. It expects a launch that goes home without a sync. I avoid a made-up age such as ten minutes, because an hourly rule could be keyed to clock hours, and then a few minutes could cross a boundary. Using the fresh record carries no more risk than the existing daily test does.

For "Once Per Day" I add the due case. The last sync sits 48 × 60 × 60 × 1000 = 172,800,000 ms back, so it is more than a day old under any reading of "day", calendar or rolling. The launch should sync and go home.

The hourly test writes LAST_SYNC_TIME through a long preference chain. One more test now needs the same write, so I move it into a small helper, lastSyncAgo. It takes a number of milliseconds, stores now minus that amount, and returns the stored value. The hourly test then does more than see a request. Afterwards the stored LAST_SYNC_TIME must be newer than the day-old value it wrote. The existing comment on the first test already says the launch "records that sync", so the recording is part of the behaviour under test. Before this change, a launch that synced but never moved the time forward would pass, and every later launch would then sync again.

FORCE_SYNC_EXTRA is only used in the offline test, whose comment reads "Even with a forced sync asked for, nothing is requested". That implies a forced sync normally does request, yet nothing checks it. I add an online case. After the first launch the interval is "Once Per Day" and the last sync is moments old, so a plain launch would skip the sync, as the first test proves. With the extra set, the same launch must sync and still go home. The offline test also gets a second half. Before the active network is set to null, I keep the NetworkInfo that Robolectric reports. Afterwards I restore it, clear the requests, and run the same forced launch, which must now sync. This shows that the offline decision follows the current network and does not stick once it has been made. It needs the android.net.NetworkInfo import, which is the only new import.

Next is the long-gap test, aLaunchLongAfterTheLastOneOffersLocalModeOrADownload. Its name promises two choices but it only presses BUTTON_NEGATIVE. The download choice, the positive button, is untested. I want a second test that presses it and checks three things. The launch goes home through ContentServer.nextScreen, a sync was requested, and LastLaunch is newer than the value that was moved back. Both tests need identical setup: read LastLaunch, move it back 31 × 86,400,000 = 2,678,400,000 ms from the stored value, and clear the requests. I move that into lastLaunchLongAgo so the two tests cannot drift apart. Its comment keeps the existing note that the gap is taken from the stored value and not from now. The existing test keeps its launches variable for its later asserts, and every one of its checks stays as it is.

The opposite case is missing too: a short gap should ask nothing. I add a test that moves LastLaunch back only 24 × 60 × 60 × 1000 ms. It records the latest alert dialog, launches, and expects the home screen with the same latest dialog. The licence test already uses this same-dialog comparison. I take the threshold to be well above a day, and the test name "long after" suggests so, but that still has to be checked against LoadingActivity. If ContentServer.launch answers a welcome dialog on its own, the latest dialog would change and the test would fail, which is what it should do if a one-day gap ever triggered the dialog.

The launch-item test checks one fix inside item 100's area, at 41.42,-79.87. That fix is 0.008° of latitude and 0.005° of longitude from the point 41.412,-79.875, which is roughly 890 m by 415 m, or about 980 m. It checks one fix outside, at 40.0,-75.0, which is hundreds of kilometres off. With only those two, the decision could just as well rest on "within a degree" as on the radius of 5000. I add two fixes. The first sits exactly on the item's point, the zero-distance case, and must still open item 100. The second is 0.1° of latitude north, at 41.512,-79.875, which is about 11.1 km away. It is well within a degree in both directions but beyond 5000 whether the radius is in metres, feet or yards, so the launch must fall back to ToggleMenuActivity. Under the current checks, an implementation that used a one-degree box would pass. With the new fix it fails.

Some edge cases matter. All the new sync tests clear the recorded requests after the first launch and before the launch under test, as the file's header describes. Otherwise the first launch's own sync would satisfy synced(). In the new online forced-sync test I clear before changing the interval, which is the same order as the first test. The requests are only read after the launch under test, so either order works. The ">" comparisons on LAST_SYNC_TIME and LastLaunch hold whenever the stored value comes from the current time, since the compared values sit a day and 31 days in the past.

I use setMobileSyncSettingsPrefs to set the interval in the new tests instead of writing MOBILE_SYNC_INTERVAL directly. The first test shows that both routes reach the launch: it sets "Once Per Day" through the preferences and then "EveryTime" through the static method. The hourly test already uses the method, so it is the shorter and more common form.

Here is what changes for two example inputs. Take "Once Per Day" with a last sync 172,800,000 ms old. Before this change nothing ran that launch, so a LoadingActivity that never synced daily went unnoticed. Now the launch must produce at least one "GET /sync/" request. Take a fix at 41.512,-79.875. Before, no test placed a device between 5000 and a degree away. Now that launch must start ToggleMenuActivity and not AmpFragmentActivity with Id 100.

Nothing here touches the licence test. No existing assertion is dropped or loosened. The only changes to existing tests are the moved setup and the added checks. The helpers are private static, next to fixAt, and follow the file's style: the preference chain broken across lines, and commit() rather than apply() so the launch under test reads the value at once.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenvevia.amp.lib.base.AmpFragmentActivity;
@@ -151,13 +152,52 @@
         ContentServer.launch(new Intent());
         // The last sync is set 24 × 60 × 60 × 1000 = 86,400,000 ms back. This is written after the
         // first launch, so it is the value the launch under test reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(LoadingActivity.LAST_SYNC_TIME, System.currentTimeMillis() - 24L * 60 * 60 * 1000).commit();
+        long dayAgo = lastSyncAgo(24L * 60 * 60 * 1000);
         LoadingActivity.setMobileSyncSettingsPrefs("Every Hour");
         StubServer.clearRequests();
 
         // A day is more than an hour, so this launch both syncs and goes home.
         assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.launch(new Intent())));
+        assertTrue(synced());
+        // The sync it ran is recorded, so the stored time moves past the day-old value.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE)
+                .getLong(LoadingActivity.LAST_SYNC_TIME, 0) > dayAgo);
+    }
+
+    @Test
+    public void anHourlySyncIsSkippedRightAfterTheLastOne() {
+        // The first launch's own record is the last sync, made moments ago.
+        ContentServer.launch(new Intent());
+        LoadingActivity.setMobileSyncSettingsPrefs("Every Hour");
+        StubServer.clearRequests();
+
+        // The hour has not passed, so the launch goes home without a single sync request.
+        assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.launch(new Intent())));
+        assertFalse(synced());
+    }
+
+    @Test
+    public void aDailySyncRunsWhenTheLastOneWasTwoDaysAgo() {
+        ContentServer.launch(new Intent());
+        // 48 × 60 × 60 × 1000 = 172,800,000 ms back is more than a day however a day is counted.
+        lastSyncAgo(48L * 60 * 60 * 1000);
+        LoadingActivity.setMobileSyncSettingsPrefs("Once Per Day");
+        StubServer.clearRequests();
+
+        assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.launch(new Intent())));
+        assertTrue(synced());
+    }
+
+    @Test
+    public void aForcedSyncRunsOnlineEvenRightAfterAnother() {
+        ContentServer.launch(new Intent());
+        StubServer.clearRequests();
+        LoadingActivity.setMobileSyncSettingsPrefs("Once Per Day");
+
+        // Without the extra this launch would keep the sync the first launch just made; with it,
+        // the launch syncs and still goes home.
+        Intent home = ContentServer.launch(new Intent().putExtra(LoadingActivity.FORCE_SYNC_EXTRA, true));
+        assertEquals(ToggleMenuActivity.class.getName(), screen(home));
         assertTrue(synced());
     }
 
@@ -167,6 +207,8 @@
         StubServer.clearRequests();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device has now is kept, so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -179,6 +221,14 @@
         assertFalse(synced());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_mode_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Once the network is back, the same forced launch syncs again, so being offline once is
+        // not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StubServer.clearRequests();
+        Intent again = ContentServer.launch(new Intent().putExtra(LoadingActivity.FORCE_SYNC_EXTRA, true));
+        assertEquals(ToggleMenuActivity.class.getName(), screen(again));
+        assertTrue(synced());
     }
 
     @Test
@@ -186,11 +236,7 @@
         ContentServer.launch(new Intent());
         SharedPreferences launches = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE);
-        // The gap is taken from the stored value, not from now: 31 × 86,400,000 = 2,678,400,000 ms
-        // before the first launch's own record.
-        long longAgo = launches.getLong("LastLaunch", 0) - 31L * 24 * 60 * 60 * 1000;
-        launches.edit().putLong("LastLaunch", longAgo).commit();
-        StubServer.clearRequests();
+        long longAgo = lastLaunchLongAgo();
 
         // startLoading keeps hold of the activity, so the welcome dialog can be answered on it.
         LoadingActivity loading = ContentServer.startLoading(new Intent());
@@ -210,6 +256,38 @@
     }
 
     @Test
+    public void choosingTheDownloadAfterALongGapSyncsAndRecordsTheLaunch() {
+        ContentServer.launch(new Intent());
+        SharedPreferences launches = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE);
+        long longAgo = lastLaunchLongAgo();
+
+        LoadingActivity loading = ContentServer.startLoading(new Intent());
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(loading.getString(R.string.time_since_last_launch_title), shadowOf(welcome).getTitle().toString());
+        // The positive button picks the download: the launch syncs, goes home, and stores a
+        // LastLaunch newer than the moved-back value.
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.nextScreen(loading)));
+        assertTrue(synced());
+        assertTrue(launches.getLong("LastLaunch", 0) > longAgo);
+    }
+
+    @Test
+    public void aLaunchADayAfterTheLastOneAsksNothing() {
+        ContentServer.launch(new Intent());
+        SharedPreferences launches = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE);
+        launches.edit().putLong("LastLaunch", launches.getLong("LastLaunch", 0) - 24L * 60 * 60 * 1000).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A one-day gap is far short of the long gap above, so no welcome dialog appears and the
+        // launch goes straight home.
+        assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.launch(new Intent())));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anUnseenTutorialComesFirstThenTheItemOfThePlaceWhereTheAppStarts() throws Exception {
         // Item 100 gets three rows: show on launch, a GPS point, and a radius of 5000.
         addRows("noneventitemextraproperties.json",
@@ -231,6 +309,17 @@
         assertEquals(AmpFragmentActivity.class.getName(), screen(park));
         assertEquals(100, park.getIntExtra("Id", 0));
         assertTrue(park.getBooleanExtra("JustLaunched", false));
+
+        // A fix on the item's own point is inside its area as well.
+        fixAt(41.412, -79.875);
+        Intent onThePoint = ContentServer.launch(new Intent());
+        assertEquals(AmpFragmentActivity.class.getName(), screen(onThePoint));
+        assertEquals(100, onThePoint.getIntExtra("Id", 0));
+
+        // A fix 0.1° of latitude north of the point is about 11 km away: well within a degree, but
+        // beyond the radius of 5000, so the launch goes home.
+        fixAt(41.512, -79.875);
+        assertEquals(ToggleMenuActivity.class.getName(), screen(ContentServer.launch(new Intent())));
 
         // A fix more than a degree away in both directions puts the device outside the item's
         // area, so the launch falls back to the home screen.
@@ -312,6 +401,32 @@
         return null;
     }
 
+    /**
+     * Stores a last sync the given number of milliseconds before now and returns it. The launch
+     * under test reads this value, so it must be written after any earlier launch.
+     */
+    private static long lastSyncAgo(long millis) {
+        long lastSync = System.currentTimeMillis() - millis;
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LoadingActivity.LAST_SYNC_TIME, lastSync).commit();
+        return lastSync;
+    }
+
+    /**
+     * Moves LastLaunch far back, clears the recorded requests so only the next launch is seen, and
+     * returns the moved-back value.
+     */
+    private static long lastLaunchLongAgo() {
+        SharedPreferences launches = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoadingActivity.LAUNCH_PREFS, Context.MODE_PRIVATE);
+        // The gap is taken from the stored value, not from now: 31 × 86,400,000 = 2,678,400,000 ms
+        // before the previous launch's own record.
+        long longAgo = launches.getLong("LastLaunch", 0) - 31L * 24 * 60 * 60 * 1000;
+        launches.edit().putLong("LastLaunch", longAgo).commit();
+        StubServer.clearRequests();
+        return longAgo;
+    }
+
     private static void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
